When a screen's view goes away while its view model is still loading, the loading indicator that the fragment put up is never taken down. It should disappear together with the view, so that users are not left with a stale or blocking indicator.

The `isLoading` observer is the only thing in this code that pairs `showLoading()` with `hideLoading()`. It calls the first on true and the second on false. `onDestroyView` removes the observers, clears `_binding` and calls `vm.onDestroy()`, but it never takes down an indicator that is already up. Once the observers are gone, a later false reaches nobody. What `showLoading()` draws is defined in the base class and still has to be checked, but if it is a dialog, it can outlive the view that asked for it.

The obvious check in `onDestroyView` would be `vm.isLoading.value`, but that is the wrong source. LiveData delivers only to started observers, so if loading ends after the fragment has stopped, the value is already false while the indicator is still up. Calling `hideLoading()` unconditionally would run it in fragments whose observer never showed anything. I therefore record what the observer last did in `loadingShownByObserver` and act on that.

Take a fragment that receives true and is then closed. Today `showLoading()` runs and teardown never calls `hideLoading()`. With the flag, it is true at teardown, so `hideLoading()` runs once and the flag is reset. If true is followed by a delivered false, the observer has already hidden the indicator, the flag is false, and teardown makes no extra call. If the false arrives while the fragment is stopped, the flag is still true and the indicator is hidden.

The call has to come before `_binding = null`, because a subclass's `hideLoading()` may well touch its views. Some subclasses override `onDestroyView` themselves, so it is worth checking that they don't release anything `hideLoading()` needs before calling super. If the view is created again while `isLoading` is still true, LiveData hands that value to the new observer and the indicator returns. A test should cover the three sequences above and count the `hideLoading()` calls.

@@ -33,6 +33,12 @@
     }
 
 
+    /**
+     * True while the indicator shown by the isLoading observer is still up. vm.isLoading.value
+     * can't stand in for it: a stopped fragment is not told about new values.
+     */
+    private var loadingShownByObserver = false
+
     override fun initViewModel() {
         // Existing observers are removed first, so repeated calls don't stack duplicate observers
         // on the same owner.
@@ -43,6 +49,7 @@
         vm.isLoading.observe(viewLifecycleOwner, {
             // Loading changes that arrive after onDestroyView has cleared the binding are ignored.
             if (binding != null) {
+                loadingShownByObserver = it
                 if (it) {
                     showLoading()
                 } else {
@@ -88,6 +95,13 @@
         vm.isLoading.removeObservers(viewLifecycleOwner)
         vm.error.removeObservers(viewLifecycleOwner)
 
+        // No observer is left to hide the indicator, so hide it here, while the binding is
+        // still available to hideLoading().
+        if (loadingShownByObserver) {
+            loadingShownByObserver = false
+            hideLoading()
+        }
+
         _binding = null
         vm.onDestroy() //手动调用
         super.onDestroyView()
